Tapping the route button twice in quick succession on the directions, meeting details or meeting-end screens sends two route requests. Nothing stops a second tap while the first request is still waiting for its answer. Because start or end is decided from the stored route, the second request can end a route that the first one just started, or report a confusing failure. It also shows a second progress dialog. While a route request is pending, further taps should be ignored, and the button should work normally again once the request finishes or the screen stops.

At present the presenter's click handler always calls showProgressDialog and then hands the click to directionIntractor.OnRouteButtonClick with an anonymous listener. Each of the four listener callbacks calls dismissProgressDialog before passing the result on to the view. The presenter keeps no state about whether a request is already out, so every tap produces a new intractor call and a new dialog.

This matters more here than a double submit usually does. The class comment says the intractor decides whether to start or end from the stored route. Take two taps about a hundred milliseconds apart. Under the present lines both reach the intractor. If the first completes its start before the second reads the stored route, the second becomes an end-route request, and the user gets performStartRoute followed by performEndRoute for what they meant as one action. If the second reads the route before the first stores it, both try to start, and one probably fails through performStartRouteFail. Either way a second showProgressDialog is also issued, and whether two dismissals balance two shows depends on the view.

The fix belongs in the presenter, because it is the one place that sees both the click and all four outcomes. I add a boolean field that marks a route request as in flight. The click handler returns at once when the mark is set, with no dialog and no intractor call. Otherwise it sets the mark and goes on exactly as before. Under the new lines the same two taps give one intractor call, one dialog and one outcome. The second tap does nothing, which reads correctly to the user because the progress dialog from the first tap is already showing.

Clearing the mark has to happen in every outcome, or the button stays dead after a failure. So that none of the four callbacks can forget it, I move the two steps into a private helper that clears the mark and then dismisses the dialog. Each callback calls that helper where it used to call dismissProgressDialog. Its second call, performStartRoute, performStartRouteFail, performEndRoute or performEndRouteFail, keeps the same arguments. The mark is cleared before the view is told, so if the view reacts to a result by triggering another click, that click goes through and is not swallowed.

I considered two other places for the guard. The screens could disable the button themselves. But three activities build this presenter and each would need the same logic, and none of them knows when the intractor has answered except through the very view calls the presenter makes. The intractor could also refuse overlapping calls. But then it would have to report the refusal through one of the four callbacks, and each of those would dismiss a dialog that belongs to the still-running request. The presenter needs no new callbacks and no change to the view interface.

The other edge is onStopMvpPresentor. It stops the intractor, which probably cancels or abandons a pending request, so the callback that would clear the mark may never come. The activities create the presenter once and probably keep it across stop and start. A mark left set would then block the button for good when the screen comes back. So onStopMvpPresentor clears the mark before stopping the intractor. The old comment there said the presenter holds nothing to release, which is no longer true, so I rewrite it to explain the reset. If a late callback still arrives after the stop, it clears an already cleared mark and dismisses as before, which is harmless.

Clicks and callbacks are probably both delivered on the main thread, as the callbacks touch the view directly, so a plain boolean is enough and I do not add synchronisation. If the intractor throws synchronously from OnRouteButtonClick, the mark would stay set. But today that path would also leave the dialog showing with no result, so the guard does not make that case worse, and I keep the change to the one purpose.

getTheButtontext is left alone. It shows no dialog and does not start or end a route, so a label refresh while a route request is pending is still allowed and still reaches setTheButtonText on success. The header comment gets one more sentence saying that a click during a pending request is ignored, and its callback sentence now also says that the dialog dismissal frees the button.

A test with a fake intractor and a fake view should check the following. Two clicks with no callback in between give exactly one OnRouteButtonClick and one showProgressDialog. After each of the four callbacks, a further click reaches the intractor again. After onStopMvpPresentor with a request still pending, the next click is relayed. Each callback still dismisses the dialog before calling its perform method, with its arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Relays the map route button to DirectionIntractorImp and reports the outcome to DirectionView. A
  * click shows the progress dialog and passes the location, the meeting id, the mot, the client
- * name, the mock-location flag and motId. The listener has four callbacks, for starting or ending
- * a route, each with success and failure, and every one dismisses the dialog first.
+ * name, the mock-location flag and motId. A click that arrives while an earlier route request is
+ * still waiting for its callback is ignored, so one tap never turns into a start followed by an
+ * end. The listener has four callbacks, for starting or ending a route, each with success and
+ * failure, and every one dismisses the dialog first and frees the button for the next click.
  * getTheButtontext fetches the button's label without a dialog, and onStopMvpPresentor forwards to
  * the intractor.
  */
@@ -25,6 +27,12 @@
     private final DirectionView directionView;
     private final DirectionIntractor directionIntractor = new DirectionIntractorImp();
 
+    /**
+     * Set while a route request is with the intractor. Cleared by every route callback and when
+     * the presenter is stopped.
+     */
+    private boolean isRouteRequestRunning = false;
+
     public DirectionPresentorImp(DirectionView directionView) {
         this.directionView = directionView;
     }
@@ -32,25 +40,31 @@
     @Override
     public void OnMapButtonClickHappened(Context context, LatLng latLng, String meetingId, String mot,
                                          String clientName, boolean isMockLocEnabled, int motId) {
+        if (isRouteRequestRunning) {
+            // The stored route decides start or end, so a second request now could undo the
+            // first one; the dialog from the first click is still showing.
+            return;
+        }
+        isRouteRequestRunning = true;
         directionView.showProgressDialog();
         // The listener sits between meetingId and the remaining arguments, so the argument order
         // here has to follow the intractor's signature.
         directionIntractor.OnRouteButtonClick(context, latLng, meetingId, new DirectionIntractor.OnRouteButtonClickResponse() {
             @Override
             public void OnRouteButtonStartRouteSuccess(String message) {
-                directionView.dismissProgressDialog();
+                onRouteRequestFinished();
                 directionView.performStartRoute(message);
             }
 
             @Override
             public void OnRouteButtonStartRouteFail(String message, String alert, boolean isToast) {
-                directionView.dismissProgressDialog();
+                onRouteRequestFinished();
                 directionView.performStartRouteFail(message, alert, isToast);
             }
 
             @Override
             public void OnRouteButtonEndRouteSuccess(String message) {
-                directionView.dismissProgressDialog();
+                onRouteRequestFinished();
                 directionView.performEndRoute(message);
             }
 
@@ -58,10 +72,19 @@
             public void OnRouteButtonEndRouteFail(String message, String alert, boolean isToast) {
                 // The end-route failure passes message, alert and isToast unchanged, like the
                 // start-route failure above.
-                directionView.dismissProgressDialog();
+                onRouteRequestFinished();
                 directionView.performEndRouteFail(message, alert, isToast);
             }
         }, mot, clientName, isMockLocEnabled, motId);
+    }
+
+    /**
+     * Frees the button for the next click and dismisses the dialog. Runs before the view hears
+     * the outcome, so a click triggered by the view's reaction is relayed.
+     */
+    private void onRouteRequestFinished() {
+        isRouteRequestRunning = false;
+        directionView.dismissProgressDialog();
     }
 
     @Override
@@ -78,7 +101,9 @@
 
     @Override
     public void onStopMvpPresentor() {
-        // Only the intractor is stopped; the presenter itself holds nothing to release.
+        // Stopping the intractor may drop a pending route request, so its callback may never
+        // come; clear the mark so the button works again when the screen returns.
+        isRouteRequestRunning = false;
         directionIntractor.onStopMvpIntractor();
     }
 }
